The concurrent auto number test can hide what goes wrong in its second transaction. If that transaction fails, the test only reports a wrong number, and if it never finishes, the test waits for it without limit. Nor does the test notice when the second transaction gets its number without waiting for the first. The rollback case is not covered at all: a number taken in a rolled back transaction should go to whoever asks next. Failures there should surface with their cause, in bounded time, and rollback should be checked both alone and with a second transaction waiting.

The concurrent test takes a number in its own transaction, starts a thread that asks for the next number of the same table, sleeps half a second, commits, joins the thread and compares. The only thing that travels back from that thread is one element of an int array. If everything goes well that is enough, but it is the unhappy paths of two transactions meeting on one counter row that interest me, and the array has no room for those.

Take a fresh counter. The first getNext gives 1 and is committed, and the next one, still open, gives 2, so the assertion expects 3. Suppose the thread's getNext throws, for instance because the lock wait runs out. The finally block returns the transaction, the exception ends the thread, and the array still holds its initial 0. The test then fails with expected 3 but was 0, which reads like a counting bug. The real exception never reaches the assertion; at best it is printed by the thread's default handler, away from the test's own failure.

The same happens when beginTransaction itself throws, since it stands before the try block in the lambda: again the array says 0. And if the thread never ends, say because no connection becomes free, the join has no limit and the whole test class stands still. Neither outcome tells a reader which of the two transactions is in trouble.

There is a quieter gap too. The sleep is meant to make the other transaction ask while this one is uncommitted, but nothing checks that it is in fact held up. A thread that is already finished after those 500 milliseconds looks the same as one that is waiting. The final comparison catches a wrong number, yet it cannot say that the wait itself did not happen.

Finally, all three auto number tests seen here only follow the path where transactions commit or simply continue. A comment in the counting test already relies on rollback removing the counter row, so that each run starts again at 1, but no assertion backs it inside a run. What a waiting transaction gets when the one ahead of it rolls back is not asked either. That is the natural edge case of a counter living in a transactional table.

I could patch the lambda with a second array for the exception and a bounded join. Since the rollback case needs the same thread with the same checks, that would mean writing the fragile part twice. A small nested Thread class, OtherTransaction, fits better: it takes the table name, holds the number and any failure, and offers two steps to the test's thread. An executor with a Future would also carry the exception and could tell whether the work is still held up, but it brings a pool to shut down.

The run method catches Throwable around everything, including beginTransaction, and keeps it in a field. The inner try with finally stays as it is today, so the transaction is returned in the same cases as before. The fields need no volatile, because the test's thread reads them only after join and isAlive have shown that the thread is finished, and that ordering makes the writes visible.

The first step starts the thread and joins for 500 milliseconds, the same span as the sleep. If the thread is gone by then, it fails with the number it got and with the failure, if any, as cause. A transaction that breaks at once therefore shows its own exception instead of a 0. The check rests on the counter row being locked by the uncommitted getNext, which the existing test already presumes; I take that to be how AutoNumberDao works, since its numbers are undone by rollback.

The second step joins for at most 60 seconds. I choose that because MariaDB's default lock wait timeout is 50 seconds, so a thread stuck on the row normally gets its database error first, and that error is the more useful message. After the limit the test fails as still waiting; otherwise it rethrows the stored failure as the cause of an AssertionError, or returns the number. With the earlier example, a failing getNext now ends in an error that carries the lock wait exception, while the good case still compares 3 with 3.

For the rollback case I use a counter name of its own, DATA_T_ROLLBACK, committed once so both transactions share a row. On a fresh counter that is 1, and the open transaction takes 2. When it rolls back, the row is at 1 again and the waiting transaction should get 2, equal to first and not one more. It commits, so asking once again on the test's thread must give 3. That last assertion matters: it separates a number properly handed on from one that is given out twice.

The simple counting test gains the single-threaded version of this: after 1, 2 and 3, a rollback and then 1 again, because the counter row was created in the same transaction and goes with it. Both new uses call getNext after rollbackTransaction on the same thread, so the transaction has to stay bound there. The existing After step returns it after a rollback, so it probably does, just as it stays usable after commitTransaction.

Because the new case commits its counter row, the After step cannot remove it, and the test deletes it and commits in a finally block like its neighbour does. The assertions are relative to first, so a row left over from an interrupted run would not upset them. The opening comment says that rows never outlive their test because of the rollback, which does not hold for committed counter rows, so I extend it to say that these tests clean up themselves. No existing check goes away: the concurrent case still demands that the second number is first plus one.

@@ -4,7 +4,7 @@
  * key, foreign key and one-to-many list, which the DAO calls below work from. Tables are created
  * once per class, including the statements of the shipped create-tables.sql. Each test then runs
  * in a fresh thread-bound transaction that the After step rolls back, so its rows never outlive
- * it.
+ * it. The tests with a second transaction commit their counter row and delete it themselves.
  */
 package org.zenvero.commons.dao;
 
@@ -101,6 +101,56 @@
     }
 
     /**
+     * Takes one number for a table on a thread and in a transaction of its own, and keeps what went
+     * wrong there for the test's thread.
+     */
+    static class OtherTransaction extends Thread {
+        private final String tableName;
+        private int number;
+        private Throwable failure;
+
+        OtherTransaction(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                TransactionUtil.beginTransaction();
+                try {
+                    number = new AutoNumberDao().getNext(tableName);
+                    TransactionUtil.commitTransaction();
+                } finally {
+                    TransactionUtil.returnTransaction();
+                }
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Starts the thread and checks that it has to wait for the test's open transaction. */
+        void startAndExpectWait() throws InterruptedException {
+            start();
+            join(500);
+            if (!isAlive()) {
+                throw new AssertionError("the other transaction did not wait, number=" + number, failure);
+            }
+        }
+
+        /** The number taken, once the test's transaction has ended and let this one go on. */
+        int awaitNumber() throws InterruptedException {
+            join(60000); // longer than MariaDB's default lock wait of 50 seconds
+            if (isAlive()) {
+                fail("the other transaction is still waiting");
+            }
+            if (failure != null) {
+                throw new AssertionError("the other transaction failed", failure);
+            }
+            return number;
+        }
+    }
+
+    /**
      * Uses the transaction bound to the current thread, so it works only between beginTransaction
      * and returnTransaction.
      */
@@ -305,6 +355,9 @@
         assertEquals(1, dao.getNext("DATA_T_SEQUENCE"));
         assertEquals(2, dao.getNext("DATA_T_SEQUENCE"));
         assertEquals(3, dao.getNext("DATA_T_SEQUENCE"));
+        // The counter row was created in this transaction, so a rollback gives all numbers back.
+        TransactionUtil.rollbackTransaction();
+        assertEquals(1, dao.getNext("DATA_T_SEQUENCE"));
     }
 
     @Test
@@ -316,27 +369,37 @@
             // first is taken in this thread's transaction, which stays open while the other thread
             // asks.
             int first = dao.getNext("DATA_T_CONCURRENT");
-            final int[] second = new int[1];
-            Thread other = new Thread(() -> {
-                TransactionUtil.beginTransaction();
-                try {
-                    second[0] = new AutoNumberDao().getNext("DATA_T_CONCURRENT");
-                    TransactionUtil.commitTransaction();
-                } finally {
-                    TransactionUtil.returnTransaction();
-                }
-            });
-            other.start();
-            Thread.sleep(500); // the other transaction asks while this one has not committed yet
+            OtherTransaction other = new OtherTransaction("DATA_T_CONCURRENT");
+            other.startAndExpectWait(); // it asks while this transaction has not committed yet
             // The other thread's number must follow first. Its getNext therefore has to see this
             // committed value rather than the old counter.
             TransactionUtil.commitTransaction();
-            other.join();
-            assertEquals(first + 1, second[0]);
+            assertEquals(first + 1, other.awaitNumber());
         } finally {
             // The counter row was committed, so the After rollback cannot remove it; it is deleted
             // and committed here.
             execute("DELETE FROM WEBER_AUTONUMBER WHERE TABLE_NAME = 'DATA_T_CONCURRENT'");
+            TransactionUtil.commitTransaction();
+        }
+    }
+
+    @Test
+    public void autoNumberOfRolledBackTransactionGoesToWaitingOne() throws Exception {
+        AutoNumberDao dao = new AutoNumberDao();
+        dao.getNext("DATA_T_ROLLBACK");
+        TransactionUtil.commitTransaction(); // the counter row, for both transactions
+        try {
+            int first = dao.getNext("DATA_T_ROLLBACK");
+            OtherTransaction other = new OtherTransaction("DATA_T_ROLLBACK");
+            other.startAndExpectWait();
+            // The rollback gives first back, so the waiting transaction takes it.
+            TransactionUtil.rollbackTransaction();
+            assertEquals(first, other.awaitNumber());
+            // The other transaction committed it, so it is not given out a second time.
+            assertEquals(first + 1, dao.getNext("DATA_T_ROLLBACK"));
+        } finally {
+            // The After rollback cannot remove the committed counter row.
+            execute("DELETE FROM WEBER_AUTONUMBER WHERE TABLE_NAME = 'DATA_T_ROLLBACK'");
             TransactionUtil.commitTransaction();
         }
     }
